A share that returns from WeChat ends in a toast and nothing else, so the code that wanted it never learns whether it succeeded, was refused or was cancelled. This activity also offers no way to start a share. Callers should be able to send a web page link to a chat or to Moments, be told at once whether the request went out, and get the outcome once through a WeChatCallback, using the existing 1, 2 and 3 results with the toast text as message. Shares started any other way, authorization and mini-program results must behave as they do now.

The response side already recognises shares. Each of the three outcomes in onResp has a branch for SendMessageToWX.Resp, and each branch does one thing: it shows "分享拒绝", "分享取消" or "分享成功". The authorization and mini-program branches beside them go further and call weChatCallback.back. So a screen that wants to unlock something or refresh after a share has nothing to hook into, although the result passes right through this class.

The request side has the matching gap. The header comment describes the class as sending authorization and mini-program requests only, so a share has to be built somewhere else with the SDK directly. Adding a callback without a way to send a share would leave callers to tie the two together themselves. I therefore want both halves here: a static shareWebPage that sends a link and remembers who asked, and share branches that report back to that caller.

The tempting short route is to call weChatCallback.back in the share branches. That would be wrong. The comment on that field says every weChatBind or static launchMiniProgram call overwrites it and that it is not reset after use. If a user logs in and later shares something, the login callback is still sitting there. A successful share would then give it back(1, "分享成功"), and since result 1 for authorization carries the SendAuth code, the login code would probably treat that Chinese text as an authorization code.

So shares get their own field, shareCallback. A separate field alone is not quite enough, because other parts of the program probably send their own SendMessageToWX requests, and those responses arrive at this same activity. If one of them came in while a callback from shareWebPage was waiting, it would be reported to the wrong party. The SDK has an answer to this: every request carries a transaction string and the response returns it. I store the string in shareTransaction when sending and compare it with resp.transaction when the answer arrives.

That comparison lives in one small helper, shareBack, so the three branches each gain a single call and cannot drift apart. It returns without doing anything when no callback is saved or when the transaction differs. The toast stays in the branches, ahead of the helper call, which means a share sent from elsewhere still shows exactly its toast and triggers nothing more.

Take a cancelled share sent through the new method, with transaction "webpage1700000000000". Under the present lines the ERR_USER_CANCEL branch shows "分享取消" and that is the end of it. Under the new lines the same toast appears, the transaction matches, and the caller gets back(3, "分享取消"). Now take a cancelled share sent by other code with transaction "img1" while that callback is waiting: the toast shows, "img1" does not equal the saved string, and the waiting callback is left alone for its own answer.

For the values passed to back I follow what authorization does on refusal and cancellation, where the number is 2 or 3 and the message is the toast text. A refused share gives 2 and "分享拒绝". Success gives 1 and "分享成功", as a share has no code to hand over. I considered the empty string that the mini-program branches use, but repeating the toast text gives a caller something readable at no cost, and the number is what it should branch on anyway.

The helper clears shareCallback before it calls back, and the order matters. A callback may well start another share, for instance to offer Moments after a chat. If I cleared the field after the call, the second share's callback would be wiped out before its response came. Clearing it also means one share reports at most once, and the activity or fragment probably captured by the callback is not held in a static field longer than needed. I leave weChatCallback with its present lifetime, because the private launchMiniProgram and other code may depend on it.

Some requests never get an answer. The SDK's sendReq returns a boolean, and it is false when the request could not be sent, for example because WeChat is not installed. shareWebPage returns that value so the caller can react straight away, and drops the saved callback in that case, since no response will follow. Inventing a fourth result number for this would burden every WeChatCallback implementation with a meaning none of them expects.

A few cases remain as they are by choice. Error codes outside the three handled ones, such as ERR_SENT_FAILED, still reach finish() with neither toast nor callback, for shares as for everything else, and the comment on onResp goes on saying so. A second share sent before the first is answered replaces the saved pair, so the first response then only toasts. If the process is killed while WeChat is in front, the static fields are gone and the null check keeps the response harmless. Recent WeChat versions also probably report success when the user backs out of a share, which nothing on this side can detect.

The parameters stay small: title, description, url, and a flag that picks WXSceneTimeline over WXSceneSession. I leave the thumbnail out, because WeChat limits its size and scaling an image is a separate job; a link without one should still be sent. The two message classes come from the SDK package that already supplies SendMessageToWX, so only imports are needed. The header comment and the one on onResp both need rewording, as they would otherwise claim that shares are never sent here and only toast.

A test should build a SendMessageToWX.Resp for each of the three codes with the transaction that was sent, and expect 1, 2 and 3 with the matching texts. It should also cover a foreign transaction that leaves the callback waiting, a repeated response that calls back only once, and a share response arriving while only weChatCallback is set, which must not touch it. A callback that starts a new share from inside back is worth its own case, because that is what the clearing order protects.

@@ -1,11 +1,12 @@
 /*
- * Receives WeChat authorization, share and mini-program responses, and sends authorization and
- * mini-program requests. The static request methods first save a WeChatCallback in the static
- * field shared by all instances, then send through the WeChat SDK. WeChat later launches this
- * activity, and onCreate gives the launch intent to the SDK, which calls onReq or onResp. onResp
- * reports 1 for success, 2 for denial and 3 for cancellation, shows a toast for authorization and
- * share results, and finishes. A response therefore reaches whichever callback the most recent
- * request stored.
+ * Receives WeChat authorization, share and mini-program responses, and sends authorization,
+ * mini-program and web page share requests. The static request methods first save a WeChatCallback
+ * in a static field shared by all instances, then send through the WeChat SDK. WeChat later
+ * launches this activity, and onCreate gives the launch intent to the SDK, which calls onReq or
+ * onResp. onResp reports 1 for success, 2 for denial and 3 for cancellation, shows a toast for
+ * authorization and share results, and finishes. An authorization or mini-program response
+ * therefore reaches whichever callback the most recent of those requests stored, while a share
+ * response reaches only the callback saved with that same share.
  */
 package com.lanrolor.oem.wxapi;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,8 +52,18 @@
     public static WeChatCallback weChatCallback;
 
     /**
+     * Waits for the share sent by the latest shareWebPage call. It is kept apart from
+     * weChatCallback, which may still hold the callback of an earlier authorization.
+     */
+    private static WeChatCallback shareCallback;
+
+    /** Transaction of the share that shareCallback belongs to; WeChat returns it in the response. */
+    private static String shareTransaction;
+
+    /**
      * Outcome first, then response type: authorization responses toast and call back, share
-     * responses only toast, and mini-program responses call back with an empty string. For
+     * responses toast and call back only if shareWebPage sent the share, and mini-program
+     * responses call back with an empty string. For
      * example, ERR_AUTH_DENIED on a SendAuth.Resp shows "拒绝授权" and calls back(2, "拒绝授权"). Error
      * codes not listed, such as ERR_SENT_FAILED, reach finish() without any callback.
      */
@@ -64,6 +77,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    shareBack(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -74,6 +88,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    shareBack(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -93,6 +108,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    shareBack(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -116,6 +132,49 @@
         req.state = "diandi_wx_login";
         //向微信发送请求
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Reports a share outcome to shareCallback, but only if the response answers the share that
+     * callback was saved with. Shares sent by other code do not match and are ignored here.
+     */
+    private static void shareBack(BaseResp resp, int result, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback call = shareCallback;
+        // Cleared before the call, so that a callback may start the next share.
+        shareCallback = null;
+        call.back(result, message);
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param url         网页地址
+     * @param timeline    true:分享到朋友圈，false:分享给好友
+     * @return false if the request could not be sent; the callback is then never called
+     */
+    public static boolean shareWebPage(Context mContext, String appId, String title,
+                                       String description, String url, boolean timeline,
+                                       WeChatCallback call) {
+        shareCallback = call;
+        shareTransaction = "webpage" + System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, true);
+        api.registerApp(appId);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = api.sendReq(req);
+        // No response follows a request that was not sent, so its callback is dropped.
+        if (!sent) shareCallback = null;
+        return sent;
     }
 
     /**
